The edit dialogs for profiles, vehicle shapes, assisted evacuation teams, movement group templates and animations list their objects in plain alphabetical order, ignoring case. Numbered names therefore come out in the wrong order: "Profile 10" appears before "Profile 2", and "Stair 9" after "stair 10". Models often have dozens of numbered items, so the lists are hard to scan. These lists should use natural ordering, where a run of digits compares by its numeric value. Case should still be ignored, and scenarios should keep their own ordering.

Today `editObject` builds one comparator for every managed type except scenarios. It reads the property named by `propName` from each object, casts it to `String` and returns `n1.compareToIgnoreCase(n2)`. That comparison goes character by character on code points after case folding. A digit is just another character to it, so the first differing digit decides the order regardless of how many digits follow. `CompositeManager.getSorted` copies the flattened composite and sorts it with this comparator, so whatever order the comparator gives is the order the dialog shows.

Take "Profile 10" against "Profile 2". They match up to index 8, where '1' (49) meets '2' (50), so the current comparator returns a negative value and "Profile 10" comes first. The same happens with "Stair 9" and "stair 10". Case folding makes the prefixes equal, then '9' meets '1' and the result is positive, so "stair 10" is listed before "Stair 9". People number their profiles, stairs and templates, and this order is not the one they expect.

The fix belongs here and nowhere else. Every non-scenario list gets its ordering from the comparator `editObject` builds, and the dialogs only receive the finished `CompositeManager`. The branch for `Scenario` uses `ScenarioManager` with `ScenarioUtil.SCENARIO_SORTER`, which I leave alone, as the task asks. `NewObject` also calls `editObject` with a property key, so its follow-up edit dialog picks up the new order without any change on its side. Its call site and the `BiConsumer` shape stay exactly as they are.

I want a natural comparison written out in this class, with no new dependency. While both names have a letter or other non-digit at the current position, I compare those two characters the way `String.compareToIgnoreCase` does: equal if identical, else compare upper-cased forms, and if those differ compare the lower-cased forms of those. This keeps the current case behaviour for text. When both names have an ASCII digit at the current position, I take the whole run of digits on each side. I strip leading zeros and compare first by the number of significant digits, then digit by digit. That handles numbers of any length without parsing them, so a thirty-digit suffix cannot overflow and no exception path is needed.

I limit digit runs to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, but then the leading-zero test and the digit-by-digit comparison would compare code points that do not line up with numeric value. Other digits therefore compare as ordinary characters, exactly as they do now.

The loop can stop with characters left in only one name. In that case the name with characters left sorts after the other, which matches what a plain comparison does for a prefix. If both names run out together, they are equal in natural terms, but they may still differ, as "Room 02" and "Room 2" do. For that tie I fall back to `s1.compareToIgnoreCase(s2)`. This gives a fixed, repeatable order: '0' is below '2', so "Room 02" comes before "Room 2". Names that differ only in case still return zero. That keeps the existing comment true: "lobby" and "Lobby" compare equal and stay in flattened order, because `Collections.sort` is stable.

Under the new lines, "Profile 10" against "Profile 2" reaches the digit runs "10" and "2". Two significant digits beat one, so the result is positive and "Profile 2" is listed first. "Stair 9" against "stair 10" runs its letters through the case-insensitive character step as equal, then compares 9 with 10 and returns negative, so "Stair 9" comes first. "Room 007" against "Room 7" strips the zeros, finds both runs equal, runs out of characters together and falls back to the plain comparison, which puts "Room 007" first.

I thought about leaving the comparator as a lambda inside `editObject` and just changing its body. Other code that wants to list managed objects the same way would then have to copy the logic. So I expose the comparison in two forms. One is a public static method that takes two strings. The other is a public `Comparator<String>` constant that refers to it. A small public static factory builds the element comparator from a property key, and `editObject` now calls it. The digit-run and character helpers stay private, because they are details of the comparison.

Null handling stays as it is. The current code throws when a name is null, because `compareToIgnoreCase` dereferences its argument, and the comment says so. The new comparison calls `length()` on both names first, so it still throws for a null name. I keep the comment that warns about this and about the `String` cast. Silently sorting nulls somewhere would be a separate decision and outside this task.

I also checked that the order is consistent enough for `Collections.sort`, which can complain about comparators that break the contract. The walk is deterministic. It compares either two characters or two complete digit runs at matching logical positions, and the final tie-break is itself a total order. The character step is the same relation `compareToIgnoreCase` uses, so it does not add new inconsistencies, and the tie-break only separates names that are already equal by every earlier step.

Some comments become inaccurate and need fixing. The class javadoc should say that non-scenario lists use natural name order, with the "Profile 2" before "Profile 10" example. The `propName` parameter of `editObject` is now used for ordering as well as display, so its description gets that addition. The `ScenarioManager` javadoc mentions "the name comparator that editObject builds", which should now say the natural name order that `editObject` uses. The comment on the `Scenario` branch says the other types are sorted "by name", which is still true.

Nothing else moves. `CompositeManager` keeps its constructor and still takes any comparator, so `ScenarioManager` and outside callers construct it as before. `getSorted` still copies before sorting, filtering is untouched, and `describe` still returns `getName()`. The UI hooks, their labels and icons, and the dialog wiring are not touched.

A test should pin down these cases. "Profile 2" sorts before "Profile 10", and "Stair 9" before "stair 10". "lobby" and "Lobby" compare as zero. "Room 02" and "Room 2" compare non-zero, and in the same direction both ways round. A long digit run like "Item 123456789012345678901234567890" sorts after "Item 99" without throwing. A name with non-ASCII digits orders the same as with plain `compareToIgnoreCase`. Sorting a mixed list twice, from different starting orders, should give the same result. A null name should still throw, so the documented behaviour is held in place.

@@ -37,6 +37,9 @@
 /**
  * Presents a UI to perform basic CRUD operations (create, read, update, delete)
  * on objects of a given type. The objects all belong to a single composite.
+ * <p>
+ * Objects other than scenarios are listed in natural name order: case is ignored and runs of
+ * digits compare by numeric value, so "Profile 2" is listed before "Profile 10".
  * 
  * @param <T> type of the objects
  */
@@ -112,6 +115,12 @@
 		},
 		Scenario.class), Intl.intl("Edit Scenarios...,-,Edit the model's scenarios."), EntryPointFactory.scenariosIcon);
 
+	/**
+	 * Orders names the way people read them: letters compare without regard to case and each run
+	 * of ASCII digits compares as a whole number, so "Room 9" comes before "Room 10".
+	 */
+	public static final Comparator<String> NATURAL_NAME_ORDER = EditObjects::compareNatural;
+
 	private Object d_propName;
 	private Function<MerlinData, Composite<? super T>> d_getRoot;
 	private BiConsumer<CompositeManager<T>, T> d_createDlg;
@@ -143,7 +152,7 @@
 	 * Helper function to manage creation of object management UIs.
 	 * @param md MerlinData
 	 * @param init Object which should be initially selected in the created dialog.
-	 * @param propName MerlinObjComposite property key used for displaying each item.
+	 * @param propName MerlinObjComposite property key used for displaying and ordering each item.
 	 * @param group Root Composite containing objects to manage.
 	 * @param createDlg Function to create a UI for the Composite. Can be of the form x -> new MyDlg(x).
 	 * @param clazz Class of objects to be managed.
@@ -161,20 +170,74 @@
 		} else {
 			// The comparator casts the property value to String, so propName must name a
 			// String-valued property on every managed object. A null name throws when sorting.
-			Comparator<T> cmp = (o1, o2) -> {
-				String n1 = (String)o1.getProperty(propName);
-				String n2 = (String)o2.getProperty(propName);
-				// Case is ignored, so "lobby" and "Lobby" compare equal and keep their flattened
-				// order, since Collections.sort is stable.
-				return n1.compareToIgnoreCase(n2);
-			};
+			Comparator<T> cmp = nameOrder(propName);
 			CompositeManager<T> mgr = new CompositeManager<>(md, group, cmp, clazz);
 			createDlg.accept(mgr, init);
 		}
 	}
+
+	/**
+	 * Builds a comparator that orders objects by the String value of the given property, in
+	 * natural name order (see {@link #compareNatural(String, String)}).
+	 * @param propName Property key whose value is the String name of each object.
+	 * @return comparator for objects carrying that property
+	 */
+	public static <T extends ICompElement> Comparator<T> nameOrder(Object propName) {
+		return (o1, o2) -> {
+			String n1 = (String)o1.getProperty(propName);
+			String n2 = (String)o2.getProperty(propName);
+			// Case is ignored, so "lobby" and "Lobby" compare equal and keep their flattened
+			// order, since Collections.sort is stable.
+			return compareNatural(n1, n2);
+		};
+	}
+
+	/**
+	 * Compares two names in natural order. Other characters are compared one at a time without
+	 * regard to case, while a run of ASCII digits in both names is compared as a whole number of
+	 * any length, ignoring leading zeros. Names that are equal on that basis, such as "Room 02"
+	 * and "Room 2", fall back to a plain case-insensitive comparison so the order stays fixed.
+	 * @param s1 first name, not null
+	 * @param s2 second name, not null
+	 * @return negative, zero or positive as s1 sorts before, with or after s2
+	 */
+	public static int compareNatural(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if(result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = compareCharsIgnoreCase(c1, c2);
+				if(result != 0) {
+					return result;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// One name ran out first: the name with characters left sorts after the other.
+		boolean more1 = i1 < len1;
+		boolean more2 = i2 < len2;
+		if(more1 != more2) {
+			return more1 ? 1 : -1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
 	
 	/**
-	 * Scenarios use their own sorter instead of the name comparator that editObject builds for
+	 * Scenarios use their own sorter instead of the natural name order that editObject uses for
 	 * every other type.
 	 */
 	public static class ScenarioManager extends CompositeManager<Scenario> {
@@ -229,4 +292,62 @@
 		}
 	}
 
+	/**
+	 * Compares two runs of ASCII digits by numeric value. Leading zeros are skipped, then the
+	 * run with more significant digits is larger; runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while(start1 < end1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while(start2 < end2 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if(digits1 != digits2) {
+			return Integer.compare(digits1, digits2);
+		}
+		for(int k = 0; k < digits1; k++) {
+			int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+			if(diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return index just past the run of ASCII digits that starts at start
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two characters the same way String.compareToIgnoreCase does.
+	 */
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if(c1 != c2) {
+			char u1 = Character.toUpperCase(c1);
+			char u2 = Character.toUpperCase(c2);
+			if(u1 != u2) {
+				char l1 = Character.toLowerCase(u1);
+				char l2 = Character.toLowerCase(u2);
+				if(l1 != l2) {
+					return l1 - l2;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
